Text drawn through `TextAppearance` loses the shadow that its style declares. A style may set `android:shadowColor`, `android:shadowDx`, `android:shadowDy` and `android:shadowRadius`, but none of them reaches the paint, so custom-drawn text looks different from a `TextView` with the same style.

Please have `updateDrawState` apply the style's shadow, and let callers read its values. A style that sets no `android:shadowRadius` must leave whatever shadow the paint already has, while a declared radius of 0 should remove it. Size, style, colour, font family and letter spacing must keep coming out as they do today.

The class reads a fixed set of attributes from a style and copies them to a `TextPaint`. That set is `ATTRS`, which holds `textSize`, `textStyle`, `textColor`, `fontFamily` and `letterSpacing`. The four shadow attributes are not in it, so `obtainStyledAttributes` never returns them and `updateDrawState` has nothing to apply. No error is raised either: a style that declares a shadow simply produces flat text. A `TextView` does honour these attributes, so the same style looks different depending on which of the two draws it.

The part that needs the most care is the position of the new entries. A comment in the `init` block says that `obtainStyledAttributes` needs the attributes in ascending id order. The platform ids of `shadowColor`, `shadowDx`, `shadowDy` and `shadowRadius` follow each other in that order, above `textColor` and below `fontFamily`. They therefore have to go into the middle of `ATTRS`. Appending them after `letterSpacing` would keep the old indexes, but it would break the ordering rule, and lookups could then silently miss values.

Inserting four entries moves everything behind them. `fontFamily` goes from index 3 to index 7, and `letterSpacing` goes from 4 to 8. The font family is read twice, once with `getResourceId` and once with `getString`, so three reads have to move together. The two comments that spell out index numbers must move with them. If only one of the font reads were changed, the other would ask for a font at the index of the shadow colour, which is an easy mistake to overlook. The indexes 0, 1 and 2 for size, style and colour stay as they are.

I want the four values held together and not as four separate properties. A shadow is either declared by the style or it is not, and one nullable `shadow` property says exactly that. Four loose numbers would need an extra flag, or a magic value, to tell "not declared" from "declared as 0". A small nested `Shadow` class with `radius`, `dx`, `dy` and `color` fits beside the existing nested `FontCallback`. It also lets a view read the offsets and the blur, for instance when it wants to leave room around the text.

The test for a declared shadow is `hasValue` on `shadowRadius`. The radius is the right attribute to decide on, because a shadow layer without a radius draws nothing, whatever its colour and offsets are. When the radius is absent, `shadow` is null and the paint is not touched. This keeps today's outcome for every style without a radius, including the case where a caller has put its own shadow on the paint beforehand. Clearing the layer unconditionally would be shorter, but it would wipe that caller's shadow.

The consequence is that a paint which is reused with a second style keeps the first style's shadow if the second one says nothing about it. This class cannot tell whether a shadow on the paint came from an earlier style or from the caller, so I prefer not to guess. A style that wants no shadow can declare a radius of 0. `setShadowLayer` removes the layer for that radius, so the explicit 0 needs no branch of its own. A comment beside the call records both rules.

Take a style with `shadowColor` `#80000000`, `shadowDx` 0, `shadowDy` 2 and `shadowRadius` 4. Under the present lines the paint receives its colour and letter spacing, and its shadow layer stays as it was, which means no shadow on a fresh paint. Under the new lines `shadow` holds radius 4, offsets 0 and 2 and that half-transparent black, and `updateDrawState` passes these values to `setShadowLayer`. If the style has `shadowRadius` 0 instead, and the paint already carries a shadow, that shadow survives today and is removed afterwards.

Some partial styles deserve a thought. A style with a radius but no offsets gets 0 for both, which places the blur directly behind the glyphs. A style with a radius but no colour gets `Color.TRANSPARENT`, so nothing visible is drawn, and I think that is more honest than inventing a black shadow. The offsets and the radius are plain floats in the platform's attribute definitions, so `getFloat` is the right accessor and not `getDimension`. The shadow colour is a single colour here and does not follow the drawable state as `textColor` does.

The call belongs next to the letter spacing, before the typeface is resolved. The shadow does not depend on the font, so it should be set even when the font cannot be loaded. `AchievementView` creates a `TextAppearance` from a context and a style id, and passes its own paint and a callback with empty methods. The constructor and `updateDrawState` keep their signatures, so that code compiles unchanged. Its text changes only if its style declares a shadow radius.

A test should pin down four styles: one with a full shadow, one with radius 0, one with only a shadow colour, and one with no shadow attributes. The last two should leave `shadow` null and an existing layer on the paint intact. One more case should set a font family and a letter spacing together with a shadow, and check that all of them arrive, because that is what catches a wrong index or a wrongly ordered `ATTRS`.

@@ -1,8 +1,8 @@
 /*
- * Reads the size, style, colour, font family and letter spacing of a TextAppearance style once, at
- * construction, and later applies them to a TextPaint. updateDrawState resolves the typeface on
- * the spot and reports the result through FontCallback before it returns, calling exactly one of
- * its two methods.
+ * Reads the size, style, colour, shadow, font family and letter spacing of a TextAppearance style
+ * once, at construction, and later applies them to a TextPaint. updateDrawState resolves the
+ * typeface on the spot and reports the result through FontCallback before it returns, calling
+ * exactly one of its two methods.
  */
 package com.obledex.app.core.android.resources
 
@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.TextPaint
+import androidx.annotation.ColorInt
 import androidx.annotation.StyleRes
 import androidx.core.content.res.ResourcesCompat
 
@@ -18,6 +19,17 @@
  * The text attributes of a TextAppearance style, applied to a [TextPaint].
  */
 class TextAppearance(context: Context, @StyleRes id: Int) {
+
+    /**
+     * The shadow a style declares for its text, in the units of [TextPaint.setShadowLayer]. A
+     * [radius] of 0 means that the style asks for no shadow.
+     */
+    class Shadow(
+        val radius: Float,
+        val dx: Float,
+        val dy: Float,
+        @ColorInt val color: Int,
+    )
 
     /**
      * Called synchronously from updateDrawState, once per call.
@@ -30,6 +42,9 @@
     val textSize: Float
     val textStyle: Int
     val textColor: ColorStateList?
+
+    /** Null when the style sets no android:shadowRadius. */
+    val shadow: Shadow?
     val letterSpacing: Float
     private val fontFamilyResourceId: Int
     private val fontFamily: String?
@@ -37,17 +52,29 @@
     init {
         // obtainStyledAttributes needs the attributes in ascending id order.
         val array = context.obtainStyledAttributes(id, ATTRS)
-        // Indexes follow the order of ATTRS: 0 size, 1 style, 2 colour, 3 font family, 4 letter
-        // spacing.
+        // Indexes follow the order of ATTRS: 0 size, 1 style, 2 colour, 3 shadow colour, 4 and 5
+        // horizontal and vertical shadow offset, 6 shadow radius, 7 font family, 8 letter spacing.
         try {
             textSize = array.getDimension(0, 0f)
             textStyle = array.getInt(1, Typeface.NORMAL)
             textColor = array.getColorStateList(2)
-            // Index 3 is read twice: once as a font resource id and once as a family name;
+            // The radius decides whether the style declares a shadow: without one, the colour and
+            // the offsets have no effect.
+            shadow = if (array.hasValue(6)) {
+                Shadow(
+                    radius = array.getFloat(6, 0f),
+                    dx = array.getFloat(4, 0f),
+                    dy = array.getFloat(5, 0f),
+                    color = array.getColor(3, Color.TRANSPARENT),
+                )
+            } else {
+                null
+            }
+            // Index 7 is read twice: once as a font resource id and once as a family name;
             // updateDrawState prefers the resource.
-            fontFamilyResourceId = array.getResourceId(3, 0)
-            fontFamily = array.getString(3)
-            letterSpacing = array.getFloat(4, 0f)
+            fontFamilyResourceId = array.getResourceId(7, 0)
+            fontFamily = array.getString(7)
+            letterSpacing = array.getFloat(8, 0f)
         } finally {
             // The TypedArray is recycled even if a read throws.
             array.recycle()
@@ -61,6 +88,9 @@
         // from the list; with no textColor the text is black.
         textPaint.color = textColor?.getColorForState(textPaint.drawableState, textColor.defaultColor) ?: Color.BLACK
         textPaint.letterSpacing = letterSpacing
+        // A style that declares no shadow leaves the paint's current one; a declared radius of 0
+        // removes it, since setShadowLayer clears the layer for that radius.
+        if (shadow != null) textPaint.setShadowLayer(shadow.radius, shadow.dx, shadow.dy, shadow.color)
         val typeface = when {
             // A font resource that fails to load turns into null and the failure callback, not an
             // exception.
@@ -87,6 +117,10 @@
             android.R.attr.textSize,
             android.R.attr.textStyle,
             android.R.attr.textColor,
+            android.R.attr.shadowColor,
+            android.R.attr.shadowDx,
+            android.R.attr.shadowDy,
+            android.R.attr.shadowRadius,
             android.R.attr.fontFamily,
             android.R.attr.letterSpacing,
         )
